The modifier roll for accessories repeats the same nested write block eight times, once per modifier, each with its own key and value temporaries and its own custom data update. The gate above it also copies the stack's tag twice just to read one string. Tuning a modifier means editing one of eight near-identical blocks. The roll should read as a plain choice of name, written once, with identical odds and results.

The procedure first checks whether the stack's "modifiers" entry is "None" or empty. That gate calls getOrDefault on CUSTOM_DATA, copies the whole tag and reads "modifiers" twice, once for each side of the or. For accessories it then walks an else-if chain of Math.random() thresholds. Every branch opens a bare block, declares _tagName as "modifiers" and _tagValue as the modifier name, and calls CustomData.update with a lambda that does putString. The eight blocks differ only in the string. The only real decision, which name wins, is buried in that repetition. The key "modifiers" is also typed ten times, so a typo in one branch would quietly write a different key.

I want the chain to pick a name into a local, rolledModifier, which starts as null. A single update after the chain then writes it if something was picked. I considered a small private helper that takes the stack and the name, with each branch still calling it. That keeps a write in all eight branches, though, and a helper is no clearer than the selection itself. The lambda needs an effectively final value. So the single write copies rolledModifier into _tagValue beside _tagName, which keeps the file's own naming for that step. For the gate, I read the tag once into currentModifier and test that local for both "None" and emptiness.

Behaviour must not move. Each else-if still draws a fresh Math.random() in the same order and short-circuits the same way, so every modifier keeps exactly its current odds. The long comment about Hard at about 66% and the rest stays true as written. That includes roughly 1.2% of calls matching no branch: rolledModifier then stays null, the null check skips the update, and nothing is written, just as today. The comment about putString replacing any earlier value moves down to the single write and is reworded so it no longer talks about "each branch". ItemReforgeProcedure.execute still runs afterwards for every item that passed the gate. The reforge button handler passes the stack from slot 0 or ItemStack.EMPTY, and it needs nothing different.

Two examples. Take a fresh accessory with no custom data, where the first draw is 0.4. Today the gate reads "" twice, the first branch matches, and "Hard" is written under "modifiers". Under the new lines currentModifier is "", rolledModifier becomes "Hard", and the one update writes "Hard" under "modifiers". The stored result is the same. Now take a stack already holding "Guarding". Today both reads give "Guarding", the gate fails, and nothing happens. Now currentModifier is "Guarding" and the gate fails the same way.

A test should fix Math.random() to chosen values and check three things. A draw of 0.5 on an accessory tagged "None" stores "Hard". A sequence that misses all eight thresholds leaves "modifiers" unchanged. A stack that is not an accessory gains no modifier but still reaches ItemReforgeProcedure.

@@ -18,80 +18,40 @@
 	public static void execute(ItemStack itemstack) {
 		// A missing modifiers key, or no custom data at all, reads as an empty string, so new
 		// stacks pass this test as well as ones set to None.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("modifiers")).equals("None")
-				|| (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("modifiers")).isEmpty()) {
+		String currentModifier = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("modifiers");
+		if (currentModifier.equals("None") || currentModifier.isEmpty()) {
 			if (itemstack.is(ItemTags.create(new ResourceLocation("calamityrework:accessories")))) {
 				// Each else-if draws a fresh Math.random(), so a later threshold applies only to
 				// what the earlier rolls left: Hard about 66%, Guarding 0.34 × 0.45 ≈ 15.3%,
 				// Armored 0.34 × 0.55 × 0.22 ≈ 4.1%, Warding ≈ 1.8%, Jagged ≈ 9.8%, Spiked ≈ 1.1%,
 				// Angry ≈ 0.6%, Menacing ≈ 0.15%, and about 1.2% of calls match none and write
 				// nothing.
+				String rolledModifier = null;
 				if (Math.random() <= 0.66) {
-					{
-						String _tagName = "modifiers";
-						// putString replaces any earlier value under modifiers, so each branch
-						// sets a single modifier and does not add to one.
-						String _tagValue = "Hard";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Hard";
 				} else if (Math.random() <= 0.45) {
-					{
-						String _tagName = "modifiers";
-						String _tagValue = "Guarding";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Guarding";
 				} else if (Math.random() <= 0.22) {
-					{
-						String _tagName = "modifiers";
-						String _tagValue = "Armored";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Armored";
 				} else if (Math.random() <= 0.12) {
-					{
-						String _tagName = "modifiers";
-						String _tagValue = "Warding";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Warding";
 				} else if (Math.random() <= 0.76) {
-					{
-						String _tagName = "modifiers";
-						String _tagValue = "Jagged";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Jagged";
 				} else if (Math.random() <= 0.35) {
-					{
-						String _tagName = "modifiers";
-						String _tagValue = "Spiked";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Spiked";
 				} else if (Math.random() <= 0.32) {
-					{
-						String _tagName = "modifiers";
-						String _tagValue = "Angry";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Angry";
 				} else if (Math.random() <= 0.11) {
-					{
-						String _tagName = "modifiers";
-						String _tagValue = "Menacing";
-						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-							tag.putString(_tagName, _tagValue);
-						});
-					}
+					rolledModifier = "Menacing";
+				}
+				// putString replaces any earlier value under modifiers, so the roll sets a single
+				// modifier and does not add to one. When no threshold matched, nothing is written.
+				if (rolledModifier != null) {
+					String _tagName = "modifiers";
+					String _tagValue = rolledModifier;
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+						tag.putString(_tagName, _tagValue);
+					});
 				}
 			}
 			// Runs for every "None" or unmodified item, including ones that are not accessories
